In multi-select mode the department picker always opens with nothing selected. A screen that already holds a choice of departments cannot show it when the user comes back to change it, so every department has to be found and tapped again.

Let the calling screen pass the ids of departments already chosen, as a list of longs in an intent extra named `select_org_ids`. Those departments should start selected, in the order given, with the departments above them opened. Ids that match no department are ignored. Single-tap mode, and callers that do not send the extra, behave as before.

The picker reads two extras in initData. IS_SELECT_LOWER_ORG is a list of department ids that affects which nodes start expanded, and IS_SELECT_LOWER_ORG_BOOLEAN sets mOnlyLowOrg. Neither says which departments are already chosen. mHasSelectOrg, the list that sendSelect reads according to its comment, starts as an empty ArrayList and holds only what the user has toggled on. A caller that wants to reopen the screen on an earlier choice therefore has no way to do it.

Reusing IS_SELECT_LOWER_ORG is tempting because it already carries a List<Long> of ids. But in getSubOrg that list means "start expanded", and in only-lower mode it also goes to the adapter through SelectLowerOrg. Giving it a second meaning would select departments for callers that only wanted them opened. A separate extra keeps today's callers exactly where they are. The class already has mSelectId, a list of longs whose name fits the purpose, so I fill that one and do not add a second list of ids.

The extra is read after the boolean one, because it only applies when mOnlyLowOrg is false. In only-lower mode a tap answers at once, so a standing selection has no meaning there. With mSelectId left empty in that mode, the later steps have nothing to loop over and nothing to match, and they need no mode check of their own. I copy the ids one by one, skipping nulls and repeats. A repeated id would otherwise put the same node in mHasSelectOrg twice, and a toggle that removes one entry would leave the other behind.

The selection holds OrgNode objects, not ids, so the ids have to be turned into nodes of the freshly built tree. I could search the finished tree by id, but it mixes department nodes with user leaves, and a user may well have the same number as a department. getSubOrg is the safer place: every node it creates there comes from a DepartmentModel, so a match on mSelectId can only be a department. I store the match in mSelectNodes, keyed by id.

Order matters as well. getSubOrg meets departments in the order of mOrgData, which need not be the order of the caller's list. If I added nodes to mHasSelectOrg while the tree is being built, the result would follow stored order. restoreSelect walks mSelectId instead and looks each node up, so restored departments keep the caller's order and later taps follow them. The comment on mHasSelectOrg has to say this, since it currently speaks only of what the user toggled on, and the header comment has to count three extras.

A selected department hidden in a closed branch would be awkward: the user could confirm something never seen on screen. New nodes start with setExpanded(false), so I want every department above a preselected one to start open. That has to be known when the parent node is made, before its children are, so notifdata collects those ids before calling buildOrgData. mMyUpOrgIds looks like a similar list, but its neighbouring use probably concerns the current user's own department, so I keep a separate set.

getSelectUpOrgIds climbs from a department to its parent until the parent is 0. It goes on only when the parent id is new to the set. That saves repeated climbs when two chosen departments share ancestors, and it also ends the climb if stored parent links ever form a loop. The preselected department itself is not opened unless it lies above another chosen one, because only its own row needs to be reachable.

The root needs its own case. It is not created in the getSubOrg lines that record matches, so restoreSelect compares each id with orgTree.getId() and uses orgTree directly on a match. An id with no node, such as a department that has since been deleted, gives null from the map and is skipped. The adapter receives the list through setHasSelectData after setData, and only when something was restored, so a launch without the extra makes no additional adapter call.

Take departments 3 with parent 0 and 7 with parent 3, and an extra of [7, 99, 7]. Under the present lines the extra is never read, mHasSelectOrg stays empty and node 3 starts collapsed unless the lower-org list names it. Under the new lines mSelectId becomes [7, 99], the ancestor set is {3}, node 3 starts expanded, and mHasSelectOrg holds just the node for 7.

Tests should pin down that example, and an extra of [7, 3] giving the nodes in that order although 3 may be stored first. They should also cover an extra containing 0 selecting the root, a user whose id equals a chosen department id staying unselected, and the extra having no effect when the boolean extra is true. One more case worth having is a restored department being tapped once and leaving the selection. That should work because the list holds the very node objects of the displayed tree, though how the adapter draws the marks still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the company's departments as an expandable tree and lets the user pick departments, then
- * returns the choice to the calling activity. initData reads two intent extras and loads users and
+ * returns the choice to the calling activity. initData reads three intent extras and loads users and
  * departments from the local database. notifdata then calls buildOrgData, which starts at the
  * department with id 0 and recursively attaches user leaves and child department nodes through
  * getSubOrg and getSubOrgUsers. The adapter's click callback either returns one department id at
@@ -52,6 +52,10 @@
      * department at once.
      */
     public static final String IS_SELECT_LOWER_ORG_BOOLEAN = "is_select_lower_org_boolean";
+    /**
+     * Intent extra holding a List<Long> of department ids that start selected in multi-select mode.
+     */
+    public static final String SELECT_ORG_IDS = "select_org_ids";
 
     private ListView mOrgListView;
     /**
@@ -70,11 +74,16 @@
      */
     private List<Long> mMyUpOrgIds = new ArrayList<>();
     /**
-     * Departments the user has toggled on, in the order they were picked; sendSelect reads this
-     * list.
+     * Selected departments: those restored from SELECT_ORG_IDS, then the ones the user toggles on,
+     * in the order they were picked; sendSelect reads this list.
      */
     private List<OrgNode<MyUser>> mHasSelectOrg = new ArrayList<>();
     private List<Long> mSelectId = new ArrayList<>();
+    private Map<Long, OrgNode<MyUser>> mSelectNodes = new HashMap<>();
+    /**
+     * Ids of all departments above a preselected one; their nodes start expanded.
+     */
+    private Set<Long> mSelectUpOrgIds = new HashSet<>();
     private HashMap<Long, String> mSelectName = new HashMap<>();
     private SelectOrgAdapter mMyOrgAdapter;
     private SelectOrgAdapter.SelectOrgBack mSelectOrgBack;
@@ -120,6 +129,16 @@
             }
             if (intent.hasExtra(IS_SELECT_LOWER_ORG_BOOLEAN)) {
                 mOnlyLowOrg = (boolean) intent.getExtras().get(IS_SELECT_LOWER_ORG_BOOLEAN);
+            }
+            if (!mOnlyLowOrg && intent.hasExtra(SELECT_ORG_IDS)) {
+                List<Long> mIds = (List<Long>) intent.getExtras().get(SELECT_ORG_IDS);
+                if (mIds != null) {
+                    for (Long id : mIds) {
+                        if (id != null && !mSelectId.contains(id)) {
+                            mSelectId.add(id);
+                        }
+                    }
+                }
             }
         }
         // The confirm button exists only in multi-select mode; in only-lower mode the click
@@ -205,10 +224,45 @@
 
     }
 
+    /**
+     * Records every department above orgId in mSelectUpOrgIds, stopping below the root or at one
+     * that is already recorded.
+     */
+    private void getSelectUpOrgIds(long orgId) {
+        for (DepartmentModel org : mOrgData) {
+            if (org != null && org.getId() == orgId) {
+                long parentId = org.getParent();
+                if (0 != parentId && mSelectUpOrgIds.add(parentId)) {
+                    getSelectUpOrgIds(parentId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the preselected departments in the order given; ids without a node are skipped.
+     */
+    private void restoreSelect() {
+        for (long id : mSelectId) {
+            OrgNode<MyUser> node = id == orgTree.getId() ? orgTree : mSelectNodes.get(id);
+            if (node != null) {
+                mHasSelectOrg.add(node);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(mHasSelectOrg)) {
+            mMyOrgAdapter.setHasSelectData(mHasSelectOrg);
+        }
+    }
+
     private void notifdata() {
+        for (long id : mSelectId) {
+            getSelectUpOrgIds(id);
+        }
         buildOrgData();
         if (mMyOrgAdapter != null) {
             mMyOrgAdapter.setData(orgTree);
+            restoreSelect();
             if (mOnlyLowOrg) {
                 mMyOrgAdapter.SelectLowerOrg(mLowerOrg);
             }
@@ -391,6 +445,13 @@
                             node.setExpanded(true);
                         }
                         node.setLeaf(false);
+                        // Opens the way down to each preselected department and keeps its node.
+                        if (mSelectUpOrgIds.contains(node.getId())) {
+                            node.setExpanded(true);
+                        }
+                        if (mSelectId.contains(node.getId())) {
+                            mSelectNodes.put(node.getId(), node);
+                        }
                         node.setSort(childOrg.getOrder());
                         node.setParent(parentNode);
 
